Tapping the delete button on a bottle row can crash the screen if the row is already on its way out. One case is a second tap while the removal animation is still running. Another is a tap after the host has changed the list but before the next layout. The click handler passes whatever adapter position it reads straight into the list. A stale or "no position" value then throws instead of being ignored. Taps on rows that no longer correspond to an item should be dropped quietly. The host should only ever be told about a real, current row.

Each detail row gets its delete listener in the ViewHolder constructor, and only when the inflated layout has the button. When clicked, it calls `getAdapterPosition()` twice. It uses one value to fetch `items.get(...)` and passes the other as the position to `listener.onItemClick`. Nothing checks either value. The comment above the call explains why the position is read at click time rather than captured at construction: the row should follow its item when the list changes. That reasoning is sound, but reading the position late means the value can be "no row at all".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is while a holder is being removed. The other is when the data set has been invalidated and not yet laid out again. The typical path is this: the user taps delete on row 1, the host removes the entry and notifies the removal, and the row stays on screen while it animates out. A second tap in that window reads -1. `items.get(-1)` on an ordinary list then throws `IndexOutOfBoundsException` and takes the activity down.

There is a second stale case. The host may shrink its list and rely on a later refresh. Until the refresh, the holder still reports its old index. With one item left and a holder reporting 1, `items.get(1)` is past the end and throws the same way. Today both cases crash. After the fix, both taps do nothing. A tap on a live row at, say, position 0 of a two-row list still delivers `items.get(0)`, the view and 0, exactly as before.

I want the check in one place that owns the list, not spread through the anonymous listener. So I am adding a small private lookup on the adapter. It returns the row at a position, or null when the position is `NO_POSITION`, negative, or not below `items.size()`. The inner ViewHolder class can call the outer adapter's private method directly. The click handler reads the adapter position once, asks the lookup for the row, returns early on null, and otherwise calls the listener with that same position. Reading the position only once also ensures the item and the index handed to the host come from the same read. The current code reads it twice and only gets the same value because nothing changes between the two calls on the UI thread.

I considered `getLayoutPosition()`, which is never -1 while the view is attached. But it describes what is drawn, not what is in the list. Using it during a pending removal would hand the host a neighbouring item to delete. That is worse than a crash. I also considered a `try` around `items.get`, but that hides the intent and would swallow unrelated failures from the listener. An explicit range check says what is going on.

One visible difference for the host is that a null entry in the list no longer reaches `onItemClick` as a null item. Such a row cannot be displayed anyway, because `getItemViewType` and `onBindViewHolder` both run `Intrinsics.checkNotNull` on the item. So this only removes a path that could never occur from a bound row. Header rows have no delete button, so they are unaffected. Nothing about binding, padding or layout selection changes. The constructor still requires the Context to implement `OnItemClickListener`.

The class comment says clicks "go to the hosting Context". That is no longer the whole story, so I am extending it to say that taps on rows no longer backed by an item are ignored. The comment above the click code stays accurate about why the position is read late. I am adding a line next to it explaining why that late read needs the check.

A test should build the adapter with a host that records clicks. It should create a detail holder and click its delete button before the holder is bound into a RecyclerView, which means its adapter position is `NO_POSITION`. It should then assert that no exception escapes and the host saw no call. A second case should attach and bind the holder at a valid position and assert that the host receives the item at that position along with the matching index. That pins down that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * detail rows show staff, an amount in mls, a time and an optional note. getItemViewType chooses
  * the layout from isHeader, and onBindViewHolder fills whichever fields that row kind uses. A
  * single ViewHolder class serves both layouts. Clicks on a row's delete button go to the hosting
- * Context, which must implement OnItemClickListener.
+ * Context, which must implement OnItemClickListener. A click on a row that no longer maps to an
+ * item (one being removed, or one whose index is past the end of a list that has shrunk) is
+ * ignored rather than passed on.
  */
 package app.report;
 
@@ -129,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer names a
+     * row: NO_POSITION while a removal or data change is pending, or an index past the end of a
+     * list that has shrunk since the last layout.
+     */
+    private Object rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
@@ -153,7 +167,15 @@
                     public final void onClick(View view) {
                         // The position is read at click time rather than captured at construction,
                         // so it follows the row after the list changes.
-                        listener.onItemClick(items.get(getAdapterPosition()), view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // Reading it late means it can be NO_POSITION (a second tap while the row
+                        // animates out) or stale, so such taps are dropped instead of indexing the
+                        // list with -1 or an index past its end.
+                        Object item = rowAt(position);
+                        if (item == null) {
+                            return;
+                        }
+                        listener.onItemClick(item, view, position);
                     }
                 });
             }
